Invoice overview rows can appear before the customer data has loaded. Row holders that take the localizer or bank data keep the null they were created with, and they go on being reused for the same rows after the values arrive. Rows should use the loaded values once they are there, and the loading code should be able to hand over both values in one step and have affected rows already on screen refreshed. Assigning the two public fields must still work. While a value is missing, affected rows may report a view type other than their layout id; all other rows keep theirs.

The adapter answers getItemViewType with the row's layout resource id and nothing else. RecyclerView uses that number to decide which existing holders may serve a row, so two holders with the same layout id count as interchangeable. That is right as long as a holder is fully described by its layout. For two of the rows here it is not, because their holders also take values that can still be missing at creation time.

Those two are the handy invoices row, whose InvoiceItemViewHolder receives the localizer, and the create-state row, whose InvoiceCreateViewHolder receives both bankData and the localizer. Each constructor gets whatever the adapter's fields hold at that moment. Both fields are public, mutable and start out null, so a holder built before the customer data arrives gets null, and a later assignment to the field does not change the reference it was given.

The consequence outlasts the loading phase. Take a handy row created while localizer is null. Its view type is R.layout.view_holder_handy_invoices_overview. The localizer is then assigned, and the same row still reports R.layout.view_holder_handy_invoices_overview. RecyclerView sees a matching type and is free to keep the old holder or take it out of its pool for another handy row. Binding again does not help, since bind is only handed the ListItem.

The first remedy I consider is calling notifyDataSetChanged after the values are assigned. It causes a rebind, but it sends holders through the same recycling by view type, so the ones carrying null can come straight back. It would also refresh every row on the screen when only two kinds are affected. A refresh alone is therefore not enough: the old holders have to stop qualifying for the row.

Another route is to give the holders setters for the late values, or to pass them the adapter instead of the values. That changes classes outside this one, which other code may probably construct as well. Building a second holder around the same item view at bind time would stay local, but RecyclerView would not know about that inner holder, and anything in it that asks for its adapter position would get no useful answer.

The view type is the mechanism RecyclerView already offers for saying that two holders are not interchangeable, so I use it. A row whose holder lacks one of its values gets its own type, and the layout id is reserved for holders that have everything they take. When the value arrives the row's type changes, the old holder no longer matches, and onCreateViewHolder runs again with the fields filled.

For the handy row one extra type suffices, because only the localizer matters. The create-state row takes two values, so I distinguish three incomplete states: no localizer, no bank data, and neither. A single "incomplete" type would be shorter, but if the localizer arrived and bank data stayed null, a holder built with neither would remain eligible and the row would keep missing a localizer that is already there. Separate types make every arrival count.

The new types are -2 to -5. Layout resource ids are positive, so they cannot collide, and -1 is left out because RecyclerView uses it as its invalid type. In onCreateViewHolder they become additional case labels on the two existing branches. The inflation and the constructor calls stay as they are, since the branch reads the current fields anyway and the type was computed from those same fields. Anything unknown still ends in the UnsupportedOperationException.

As a worked example, suppose items holds a sub-header, a create-state row and a handy row, with both fields null. At present the three positions report their three layout ids, before and after loading. With the new lines position 0 reports its layout id, position 1 reports -5 and position 2 reports -2. Once both values are set, positions 1 and 2 report their layout ids, so the holders created under -5 and -2 cannot serve them any more.

If only the localizer arrives, position 2 goes from -2 to its layout id and position 1 goes from -5 to -4. The create-state row gets a new holder with a localizer and null bank data, and it changes once more when the bank data follows. A bank data value that never comes leaves the row at -4, which is the state it is really in.

Changing the type is only noticed when RecyclerView lays out again, and a plain field assignment triggers nothing. The presenter refills items and runs a DiffUtil callback over old and new rows, but if the rows themselves are equal there may be nothing to dispatch. So I add updateCustomerData, which takes both values, remembers each row's type, assigns the fields and calls notifyItemChanged only where the type differs. In the example that is positions 1 and 2, while the sub-header is left alone.

That method compares types, not values, which sets its limits. If the fields were already assigned directly, it finds no difference and notifies nothing; those rows pick up new holders at their next layout instead. If a non-null value is replaced by another non-null one, the type stays the layout id and existing holders keep the earlier reference, as they do today. I state both in the comment. The gap I am closing is the missing value, not switching customers.

The fields stay public and assignable, so the code that sets them keeps compiling, and the activity's construction of the adapter is untouched. What a caller can notice is that getItemViewType may return a negative number for these two rows while data is missing. Code such as an item decoration that compares the type with a layout id would be affected in that phase; whether any exists still has to be checked. Like any notify call, updateCustomerData belongs on the main thread and outside a layout pass.

A test should fill items with one row of each affected layout and one unaffected row, and pin the reported types for all four combinations of null and non-null fields. With a registered AdapterDataObserver it should check that updateCustomerData reports changes for exactly the affected positions, that a second identical call reports none, and that an empty list causes no notification. A last case should create a holder for each negative type and confirm it has the same class as the one for the matching layout id.

@@ -1,10 +1,12 @@
 /*
- * RecyclerView adapter that renders the invoice overview rows held in items. Each row's layout
- * resource id is also its view type. onCreateViewHolder maps each of nine layout ids to a holder
- * class and passes the listener, bank data or localizer to the holders that take them. The
- * presenter clears and refills items and then dispatches DiffUtil updates to this adapter.
- * bankData and localizer are assigned by ResponseCallback after customer data loads, so holders
- * created before then receive null for them.
+ * RecyclerView adapter that renders the invoice overview rows held in items. A row's layout
+ * resource id is its view type, except that rows whose holder takes the localizer or bank data
+ * have a view type of their own while such a value is missing. onCreateViewHolder maps each of
+ * nine layout ids, and those extra types, to a holder class and passes the listener, bank data or
+ * localizer to the holders that take them. The presenter clears and refills items and then
+ * dispatches DiffUtil updates to this adapter. bankData and localizer are assigned by
+ * ResponseCallback after customer data loads, so holders created before then receive null for
+ * them; the differing view type keeps those holders from being reused afterwards.
  */
 package invoice.overview;
 
@@ -34,12 +36,25 @@
 
 public final class InvoiceOverviewAdapter extends RecyclerView.Adapter {
 
+    /*
+     * View types of rows whose holder is created while a value it takes is still missing. Layout
+     * ids are positive and RecyclerView reserves -1, so these start at -2.
+     */
+    private static final int VIEW_TYPE_HANDY_WITHOUT_LOCALIZER = -2;
+    private static final int VIEW_TYPE_CREATE_WITHOUT_LOCALIZER = -3;
+    private static final int VIEW_TYPE_CREATE_WITHOUT_BANK_DATA = -4;
+    private static final int VIEW_TYPE_CREATE_WITHOUT_CUSTOMER_DATA = -5;
+
     /**
      * Raw list of ListItem rows. It is final because refreshList mutates this exact instance after
      * diffing against it; replacing it would break that diff.
      */
     public final ArrayList items = new ArrayList();
     public final InvoiceOverviewListener listener;
+    /**
+     * Null until the customer data has loaded. Assigning this field or localizer directly takes
+     * effect at the next layout; updateCustomerData also refreshes the rows already shown.
+     */
     public BankDataModel bankData;
     public Localizer localizer;
 
@@ -54,9 +69,25 @@
 
     @Override
     public final int getItemViewType(final int position) {
-        // The view type is the row's layout id, so a row whose layout has no case below makes
-        // onCreateViewHolder throw.
-        return ((ListItem) items.get(position)).getLayoutRes();
+        // The view type is the row's layout id unless its holder would lack a value, so a row
+        // whose layout has no case in onCreateViewHolder makes that method throw.
+        final int layoutRes = ((ListItem) items.get(position)).getLayoutRes();
+        switch (layoutRes) {
+            case R.layout.view_holder_handy_invoices_overview:
+                return localizer == null ? VIEW_TYPE_HANDY_WITHOUT_LOCALIZER : layoutRes;
+            case R.layout.view_holder_create_state_invoice_overview:
+                // Each missing combination has its own type, so the row gets a new holder
+                // whenever one of the two values arrives.
+                if (localizer == null && bankData == null) {
+                    return VIEW_TYPE_CREATE_WITHOUT_CUSTOMER_DATA;
+                }
+                if (localizer == null) {
+                    return VIEW_TYPE_CREATE_WITHOUT_LOCALIZER;
+                }
+                return bankData == null ? VIEW_TYPE_CREATE_WITHOUT_BANK_DATA : layoutRes;
+            default:
+                return layoutRes;
+        }
     }
 
     @Override
@@ -73,20 +104,25 @@
         final InvoiceBaseViewHolder viewHolder;
         switch (viewType) {
             // The case labels need the layout ids to be compile-time constants.
+            case VIEW_TYPE_HANDY_WITHOUT_LOCALIZER:
             case R.layout.view_holder_handy_invoices_overview:
                 final View view = inflater.inflate(
                         R.layout.view_holder_handy_invoices_overview, parent, false
                 );
                 // The localizer is read when the holder is created; a later assignment to the
-                // field does not reach holders that already exist.
+                // field does not reach holders that already exist. Holders created without one
+                // have their own view type and are not reused once it is set.
                 viewHolder = new InvoiceItemViewHolder(view, listener, localizer);
                 break;
+            case VIEW_TYPE_CREATE_WITHOUT_LOCALIZER:
+            case VIEW_TYPE_CREATE_WITHOUT_BANK_DATA:
+            case VIEW_TYPE_CREATE_WITHOUT_CUSTOMER_DATA:
             case R.layout.view_holder_create_state_invoice_overview:
                 final View createView = inflater.inflate(
                         R.layout.view_holder_create_state_invoice_overview, parent, false
                 );
-                // bankData is captured at creation, so rows created before the customer data
-                // arrives keep a null value.
+                // bankData and localizer are captured at creation. A holder created before they
+                // arrive keeps null, but its view type no longer matches the row afterwards.
                 viewHolder = new InvoiceCreateViewHolder(createView, listener, bankData, localizer);
                 break;
             case R.layout.view_holder_invoice_invoice_overview:
@@ -147,4 +183,27 @@
 
         return viewHolder;
     }
+
+    /**
+     * Stores the loaded customer data and refreshes the rows whose holders were missing one of the
+     * values. Must be called on the main thread, outside a layout pass.
+     *
+     * Rows are compared by view type: nothing is refreshed if the fields already held the values,
+     * and replacing one non-null value with another only reaches holders created afterwards.
+     */
+    public final void updateCustomerData(final BankDataModel bankData, final Localizer localizer) {
+        final int[] previousTypes = new int[items.size()];
+        for (int position = 0; position < previousTypes.length; position++) {
+            previousTypes[position] = getItemViewType(position);
+        }
+
+        this.bankData = bankData;
+        this.localizer = localizer;
+
+        for (int position = 0; position < previousTypes.length; position++) {
+            if (getItemViewType(position) != previousTypes[position]) {
+                notifyItemChanged(position);
+            }
+        }
+    }
 }
